The photo capture screen wires its seven buttons (back arrow, information, use this, gallery, capture, choose other and question mark) through seven near-identical blocks. Each block repeats the same null check and declares its own anonymous click listener that forwards to one activity method. This makes the view-binding method long and hard to scan, and adding or renaming a button means copying another block. Simplify the wiring so that which button calls which method can be read in one place. Click behaviour must stay exactly as it is today, including missing views being skipped and the choose-other button receiving the clicked view.

Today onViewChanged first binds every field from the layout. It then attaches click handlers to seven views. The back arrow is looked up into a local View named view, and the other six are read from fields bound just above: informationButton, useThisButton, galleryButton, captureButton, chooseOtherButton and questionMarkButton. Each of these goes through a typed local variable, an if-not-null check and a fresh anonymous View.OnClickListener whose onClick calls one method through PhotoCaptureActivity3D_.this. Only the handler for chooseOtherButton passes the clicked view on, to onButtonChooseOtherPressed.

The blocks differ in two things only: which view is wired and which method runs. Everything else is boilerplate copied seven times. That boilerplate is the null check, the temporary local whose only job is to hold a field that is already a field, and the anonymous class with its @Override. Because of this, the mapping from button to action is spread over about seventy lines. A reader has to scan all of them to learn that, say, button_capture leads to onButtonCapturePressed.

I want to pull that mapping into a single listener that decides what to do from the id of the clicked view. I also want one small helper that attaches this listener when the view exists. The listener becomes a final field, clickForwarder_, placed next to onViewChangedNotifier_ because it is also per-instance wiring state. Its onClick reads view.getId() and walks an if/else chain over the same seven R.id constants the binding already uses: back_arrow, btn_information_virtual_measurement, btn_use_this, btn_gallery, button_capture, btn_choose_other and btn_question_mark. Each branch calls the same activity method as today, still through PhotoCaptureActivity3D_.this. The choose-other branch still hands the view on. The comment explaining that difference moves into that branch.

I use an if/else chain rather than a switch on purpose. Recent build tooling no longer makes R.id fields compile-time constants by default, so a switch over them may not compile. Equality tests on ints work either way.

The helper is forwardClicks(View). It keeps the current rule that a view missing from the layout is skipped rather than throwing: if the view is non-null, it calls setOnClickListener with clickForwarder_. I place it right after internalFindViewById, the other small instance-level view helper.

With both pieces in place, the wiring in onViewChanged shrinks to one lookup and seven calls. The back arrow still has no field, so it is fetched into a local and passed to forwardClicks. The remaining six calls pass the bound fields directly. Passing a field typed ImageButton, Button, ImageView or whatever questionMarkButton is declared as into a View parameter is a plain widening, so no casts are involved.

I also considered other shapes. One is keeping the seven anonymous classes and only moving the null check into a helper. That removes the temporaries but leaves seven listener classes and still scatters the mapping. Another is having the activity itself implement View.OnClickListener. That would add a public onClick to the activity's type, and anything poking at the activity, the overlay-rules test for example, would see a new interface. A private field keeps the public surface unchanged. A lambda per view would be shorter still, but this file consistently spells listeners as anonymous classes, and I want to stay in that style.

Dispatching on id depends on every wired view carrying the id it was found under. That is true by construction: each view passed to forwardClicks was obtained with internalFindViewById for exactly that id. The listener is attached to nothing else, so the fall-through case of an unknown id does nothing and cannot be reached from this wiring. If setupViews or the parent later replaces a listener on one of these views, that replacement still wins, exactly as before, because the order stays the same: forwardClicks runs before setupViews.

The comment noting that the handlers read fields bound just above remains true, since the six forwardClicks calls take those fields. So I keep it, reworded slightly, together with the warning that binding must come first. The back-arrow comment says it is looked up only to attach the handler that calls onBtnBackPressed; I reword it to say it is looked up only to be given the click forwarder. The comment in the int variant of setContentView says a second call "attaches fresh handlers". With a shared field, a rebind attaches the same forwarder to the new views rather than creating new listener objects, so that comment has to change to say it reattaches the click forwarder. The comment before setupViews, saying every click handler is set by then, stays accurate.

Take a concrete case. The user taps the capture button. Today the anonymous listener attached to captureButton runs and calls onButtonCapturePressed. After the change, clickForwarder_ receives the view. getId() returns R.id.button_capture, the chain matches that branch, and onButtonCapturePressed runs. Now suppose chooseOtherButton is tapped. Today onButtonChooseOtherPressed receives the Button. Afterwards getId() matches R.id.btn_choose_other, and the same Button instance is passed. Finally, a layout variant without btn_gallery leaves galleryButton null. Today the if-not-null check skips it, and afterwards forwardClicks skips it the same way, so no exception occurs in either case.

Nothing outside this class changes. CreateSketchActivity builds an Intent directly for PhotoCaptureActivity3D_.class, and the overlay-rules test holds the activity in a variable declared with its class name, obtained from captureWithPickedPhoto(). Neither touches the listeners' identity or the class's declared interfaces. The IntentBuilder_, the setContentView overrides and the binding lines stay as they are, apart from the one comment.

A test worth having would inflate the activity and call performClick on each of the seven views. It should check that the matching activity method ran, and for choose-other that the argument is the clicked button. A second check would inflate a layout lacking one of the buttons and confirm that onViewChanged completes and the other six still respond. Calling setContentView twice and clicking again would pin down that rebinding reattaches the forwarder to the new views.

@@ -43,6 +43,34 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Shared click listener for every button the activity wires up; it picks the activity method
+     * to call from the id of the clicked view.
+     */
+    private final View.OnClickListener clickForwarder_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.back_arrow) {
+                PhotoCaptureActivity3D_.this.onBtnBackPressed();
+            } else if (id == R.id.btn_information_virtual_measurement) {
+                PhotoCaptureActivity3D_.this.onBtnInformationVirtualTapeTapped();
+            } else if (id == R.id.btn_use_this) {
+                PhotoCaptureActivity3D_.this.onButtonUseThisTapped();
+            } else if (id == R.id.btn_gallery) {
+                PhotoCaptureActivity3D_.this.onButtonGalleryPressed();
+            } else if (id == R.id.button_capture) {
+                PhotoCaptureActivity3D_.this.onButtonCapturePressed();
+            } else if (id == R.id.btn_choose_other) {
+                // Unlike the other buttons, this one passes the clicked view on to the activity
+                // method.
+                PhotoCaptureActivity3D_.this.onButtonChooseOtherPressed(view);
+            } else if (id == R.id.btn_question_mark) {
+                PhotoCaptureActivity3D_.this.onQuestionMarkTapped();
+            }
+        }
+    };
+
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
     }
@@ -60,6 +88,13 @@
         // Unchecked cast to whatever type the caller's target declares; an id not in the layout
         // returns null.
         return (T) findViewById(id);
+    }
+
+    private void forwardClicks(View view) {
+        // A view missing from the layout is skipped instead of throwing.
+        if (view != null) {
+            view.setOnClickListener(clickForwarder_);
+        }
     }
 
     @Override
@@ -118,76 +153,16 @@
         questionMarkButton = hasViews.internalFindViewById(R.id.btn_question_mark);
         previewTitleText = (TextView) hasViews.internalFindViewById(R.id.txt_photo_preview_title);
         noGravitySensorText = hasViews.internalFindViewById(R.id.txt_capture_photo_no_gravity_sensor);
-        // The back arrow has no field; it is looked up only to attach the handler that calls
-        // onBtnBackPressed.
-        View view = hasViews.internalFindViewById(R.id.back_arrow);
-        // Each handler is attached only when its view was found, so a layout lacking a button
-        // skips it instead of throwing.
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoCaptureActivity3D_.this.onBtnBackPressed();
-                }
-            });
-        }
-        // These handlers read fields bound just above, so the binding must stay before this block.
-        ImageButton imageButton = informationButton;
-        if (imageButton != null) {
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoCaptureActivity3D_.this.onBtnInformationVirtualTapeTapped();
-                }
-            });
-        }
-        Button button = useThisButton;
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoCaptureActivity3D_.this.onButtonUseThisTapped();
-                }
-            });
-        }
-        ImageView imageView1 = galleryButton;
-        if (imageView1 != null) {
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoCaptureActivity3D_.this.onButtonGalleryPressed();
-                }
-            });
-        }
-        ImageButton imageButton2 = captureButton;
-        if (imageButton2 != null) {
-            imageButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoCaptureActivity3D_.this.onButtonCapturePressed();
-                }
-            });
-        }
-        Button button2 = chooseOtherButton;
-        if (button2 != null) {
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike the other handlers, this one passes the clicked view on to the
-                    // activity method.
-                    PhotoCaptureActivity3D_.this.onButtonChooseOtherPressed(view);
-                }
-            });
-        }
-        View view3 = questionMarkButton;
-        if (view3 != null) {
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoCaptureActivity3D_.this.onQuestionMarkTapped();
-                }
-            });
-        }
+        // The back arrow has no field; it is looked up only to be given the click forwarder.
+        View backArrow = hasViews.internalFindViewById(R.id.back_arrow);
+        forwardClicks(backArrow);
+        // These read fields bound just above, so the binding must stay before this block.
+        forwardClicks(informationButton);
+        forwardClicks(useThisButton);
+        forwardClicks(galleryButton);
+        forwardClicks(captureButton);
+        forwardClicks(chooseOtherButton);
+        forwardClicks(questionMarkButton);
         // Called last so setupViews sees every field bound and every click handler set; it runs
         // again after any later setContentView.
         setupViews();
@@ -196,8 +171,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every variant notifies, so a second call rebinds all fields to the new views, attaches
-        // fresh handlers and reruns setupViews.
+        // Every variant notifies, so a second call rebinds all fields to the new views, reattaches
+        // the click forwarder and reruns setupViews.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
